The player-screen task accepts any integer as its action code and treats every value it does not recognise as "leave full screen". A mistyped or out-of-range code therefore never fails. It quietly restores the system bars and the top and bottom views some time later on the main thread, far from the line that posted it. That is hard to trace. An unknown code should be rejected immediately, where the task is created, with a message that names the bad value and the valid range. The existing codes 0 to 7 must keep behaving exactly as they do now.

The task's run method switches on the action code. Cases 0, 1, 2, 4 and 5 call updateInsetMargins, case 3 calls hideControls and case 6 enters full screen. Everything else falls into the default branch, which calls setSystemUiVisibility(1792) and makes llTopView and bootmview visible again. The header comment states this openly: "any other code restores them". So the only code that is meant to restore the bars, 7, shares its branch with every invalid value.

This is a real weakness because the task is always posted through a Handler, either with post or with postDelayed and a delay of 100L. A wrong code does not show up where it is written. It shows up later, as the bars reappearing while the player should be in full screen, and nothing points back to the caller. The constructor accepts the integer without looking at it.

I want the constructor to validate the code. The task is built on the caller's thread at the call site, so an IllegalArgumentException thrown there carries a stack trace that names the offending caller. Checking only inside run would still throw on the main looper after the post. That is better than silently restoring the bars, but it loses the caller. The bounds will be two private constants covering 0 to 7, because every code from 0 through 7 has a meaning and there are no gaps. The message states the bad value, the accepted range and what each code does, so whoever hits it does not have to open this class to pick the right number.

Once the constructor guarantees the range, the restore branch becomes an explicit case 7. The default branch no longer stands for "restore". It only matters if someone widens the accepted range without adding a matching case, so it throws an IllegalStateException naming the unhandled code. I prefer that to letting default keep restoring the bars, which would just bring the original problem back inside the class. The action field is public and final, so it cannot be changed after construction. That makes the constructor check enough to keep run's default unreachable in normal use.

All current callers pass codes inside the range. The player activity uses 1, 3, 4, 5, 6 and 7, and the other helpers use 0 and 2. Each of them keeps exactly the branch it reaches today, and code 7 runs the same three statements as before, with the flag comments left as they are. The header comment currently says any other code restores the bars, which becomes false, so I rewrite that sentence to say that 7 restores them and that other codes are rejected at construction. I also add a Javadoc to the constructor that documents the accepted range and the exception.

Consider two inputs. With code 8, the present code constructs the task without complaint, and run then sets the decor view flags to 1792 and shows llTopView and bootmview. With the new lines, new VideoPlayerTask(activity, 8) throws IllegalArgumentException with "Unknown video player action code 8; expected 0 to 7", followed by the list of meanings, and nothing is posted. With code 7, both versions set the flags to 1792 and make both views visible. The only difference is that this now goes through case 7 instead of default.

Negative values fall under the same check: -1 fails the lower bound, so the message reads "expected 0 to 7" just as for 8. I keep the validation to the action code alone and do not add checks on the activity or its viewHolder. Those are separate concerns from the silent fallback and are not what this task is about.

A test should confirm that constructing with -1 and with 8 throws IllegalArgumentException whose message contains the bad value. It should also confirm that every code from 0 to 7 constructs without error. Running code 7 against a test activity should still set the visibility flags to 1792 and show both views, and code 6 should still apply 3847 and hide them.

@@ -2,7 +2,9 @@
  * Runnable that performs one player-screen action on VideoPlayerActivity, chosen by the action
  * code given at construction. Codes 0, 1, 2, 4 and 5 all call updateInsetMargins, 3 calls
  * hideControls, 6 enters full screen by hiding the system bars and the top and bottom views, and
- * any other code restores them. The activity reference is held until run executes.
+ * 7 restores them. Any other code is rejected with an IllegalArgumentException when the task is
+ * constructed, so a mistyped code fails where it is posted instead of silently leaving full
+ * screen later on the main thread. The activity reference is held until run executes.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -15,7 +17,21 @@
     public final int action;
     public final VideoPlayerActivity activity;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
+    /**
+     * @param videoPlayerActivity the activity the action is performed on
+     * @param i the action code, from 0 to 7 inclusive
+     * @throws IllegalArgumentException if {@code i} is not a known action code
+     */
     public VideoPlayerTask(VideoPlayerActivity videoPlayerActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown video player action code " + i
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION
+                    + " (0, 1, 2, 4 and 5 update inset margins, 3 hides controls,"
+                    + " 6 enters full screen, 7 leaves full screen)");
+        }
         this.action = i;
         this.activity = videoPlayerActivity;
     }
@@ -57,7 +73,7 @@
                 videoPlayerActivity.viewHolder.llTopView.setVisibility(View.GONE);
                 videoPlayerActivity.viewHolder.bootmview.setVisibility(View.GONE);
                 return;
-            default:
+            case 7:
                 SubtitleTrackView subtitleTrackView8 = VideoPlayerActivity.subtitleView;
                 // 1792 keeps only the three layout flags, stable, hide-navigation and fullscreen
                 // layout, so the bars reappear while content stays laid out behind them.
@@ -65,6 +81,11 @@
                 videoPlayerActivity.viewHolder.llTopView.setVisibility(View.VISIBLE);
                 videoPlayerActivity.viewHolder.bootmview.setVisibility(View.VISIBLE);
                 return;
+            default:
+                // The constructor only accepts FIRST_ACTION..LAST_ACTION, so reaching this means a
+                // code was added to that range without a matching case here.
+                throw new IllegalStateException("Video player action code " + this.action
+                        + " has no handler");
         }
     }
 }
